Submitting a doctor's application can send it to the server more than once. The task presents itself to list pagers, yet it reports that it is never on its last page, and asking it for a "next page" starts the same submission again. Any scroll-to-load logic, or a second tap that asks for the first page again, can therefore file duplicate applications and make the activity finish more than once. One submission task should send the application at most once and should say plainly that there is nothing more to load.

The class submits a single form, the doctor's application, through a file request. It also implements ListPagerRequestListener, probably so that it can plug into the same loading machinery the list screens use. Both paging entry points, requestFirstPage and requestNextPage, call request.start() directly, and isLastPage always returns false. Its own comment says paging does not apply.

That combination is the defect. A listener that always says it is not on its last page invites any pager that reads isLastPage to ask for the next page. Here, asking for the next page is not a harmless no-op. It calls request.start() on the same request with the same parameters, so the server receives a second "api.zsht.yhwd.doctor.apply" call carrying the same grade_privce_id, photo and department. The same happens if requestFirstPage runs twice, for example from a double tap or a retry path that reuses the task.

Take one example. The activity calls addParams(3, "p.jpg", "cardiology") and then requestFirstPage. Suppose a pager then sees isLastPage() == false and calls requestNextPage. Under the present lines, request.start() runs twice, two applications are filed, and handleResult runs twice. So finishWithStatus is called twice on AskOnlineDoctorApplyActivity, once per response. Under the new lines, requestFirstPage starts the request once and marks the task as submitted. isLastPage answers true, so a pager has no reason to ask for more. If requestNextPage is called anyway, it does nothing. Exactly one application is sent and finishWithStatus is called once.

Second example: requestFirstPage is called twice in a row with no paging involved. Today that is two starts. With the change, the second call sees the submitted flag and returns without touching the request.

I track this with a private boolean field, submitted, which requestFirstPage sets just before it calls request.start(). I set the flag before starting rather than in handleResult. The response arrives later, and a second call in the window between start and response is exactly the duplicate I want to stop. The flag is never cleared. The activity constructs the task with new DoctorApplySubmitTask(this, this), so a fresh attempt after a failure most likely builds a fresh task and gets a fresh flag. That keeps the rule simple: one task, one submission. I do not try to reset the flag from a failure callback, because this class does not override any failure hook. Hooking one would mean guessing at the adapter's contract.

The code suggests another way: leave requestNextPage calling start() and rely only on isLastPage returning true. That still leaves a method whose whole body is "send the application again" reachable by anyone who calls it. Both halves need to change. isLastPage must report the truth about a single submission, and requestNextPage must not submit. Routing requestNextPage through requestFirstPage would be safe because of the flag, but it is misleading. There is no next page, so an empty body with a comment saying so states the intent directly.

I could also consider guarding inside handleResult and ignoring a second result. That treats the symptom after the server has already recorded two applications. The duplicate has to be stopped before the request leaves, which is why the guard sits in requestFirstPage.

The rest of the class stays as it is. The constructor still sets the API name. addParams still puts the same three parameters and returns this for chaining, so the construct-then-chain call keeps working. parse still reduces the response to parseStatus, and handleResult still forwards the string to showSubmitResult. getLoadingTextResId and getRequestType keep returning -1. The header comment now says that requestFirstPage and requestNextPage both simply start the request, which will be false. I rewrite that sentence to describe at-most-once submission and a requestNextPage that never sends. The isLastPage comment changes from "Always false" to "Always true", with the reason.

Callers will notice that isLastPage now returns true. A second requestFirstPage on the same task is ignored. requestNextPage no longer starts anything. For the activity's normal path, constructing the task, setting parameters and requesting the first page once, nothing changes: one request goes out and its status comes back through finishWithStatus as before.

A test should pin down a few things with a stubbed request. After requestFirstPage, start is invoked exactly once. A second requestFirstPage does not invoke it again. requestNextPage, whether called before or after the first page, never invokes it. isLastPage returns true both before and after submission.

@@ -1,7 +1,9 @@
 /*
  * Submits a doctor's application as a file request and passes the server's status string back to
  * the applying activity. Callers set the form values with addParams before starting the request
- * through requestFirstPage or requestNextPage, and both of those simply start it. parse reduces
+ * through requestFirstPage, which sends the application at most once per task; a repeated call
+ * is ignored. requestNextPage never sends it, since a single submission has no further page, and
+ * isLastPage reports that there is nothing more to load. parse reduces
  * the response to its status, and handleResult forwards that string to
  * AskOnlineDoctorApplyActivity.finishWithStatus.
  */
@@ -21,6 +23,12 @@
         ListPagerRequestListener {
 
     private AppHttpFileRequest request;
+
+    /**
+     * Set once the application has been sent, so that the single submission is never started a
+     * second time by a repeated first-page request.
+     */
+    private boolean submitted;
 
     public DoctorApplySubmitTask(Activity activity,
             Object target) {
@@ -53,6 +61,10 @@
 
     @Override
     public void requestFirstPage() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
         request.start();
     }
 
@@ -66,17 +78,20 @@
         showSubmitResult((String) resopnseData);
     }
 
+    /**
+     * Does nothing: a single submission has no next page, and starting the request here would
+     * send the same application to the server again.
+     */
     @Override
     public void requestNextPage() {
-        request.start();
     }
 
     /**
-     * Always false; paging does not apply to this single submission.
+     * Always true; the single submission is its own last page, so a pager never asks for more.
      */
     @Override
     public boolean isLastPage() {
-        return false;
+        return true;
     }
 
     /**
